A tier stores its subnet mask only as a dotted string such as "255.255.255.0". Anything that needs the prefix length (the 24 in a /24 network) has to parse that string itself, and nothing catches a stored value that is not a valid mask. The tier should be able to report its mask as a prefix length and reject values that are not well-formed masks.

The entity keeps `subnetMask` next to `ipAddressFirst` and `ipAddressSecond` as a plain string with no interpretation. Lombok's `@Getter` hands it out as is, and the only custom logic in the class is `preUpdate`, `setDeleteYn` and the filtering in `getVolumeServer`. Any code that wants the mask in prefix form, for example to build an address in CIDR notation, has to write its own conversion. A stored value like "255.255.0.255" or "255.255.255" passes through unnoticed until something downstream fails on it. The tier owns the mask, so the tier is the natural place to interpret it.

I will add one method that turns the dotted mask into a prefix length. It splits on dots and requires exactly four parts. Each part must parse as an integer between 0 and 255. The method folds the octets into a 32-bit value held in a long so the top bit stays unsigned. The prefix is the bit count of that value. The method then checks that the value equals the mask rebuilt from that prefix, which rejects masks whose one-bits are not contiguous. A missing mask returns null rather than throwing, because tiers built without a mask are plausible and callers can decide what that means. A malformed value raises `IllegalStateException`, because it means the entity holds bad data, not that a caller passed a bad argument.

I name it `subnetPrefixLength()` rather than `getSubnetPrefixLength()`. The entity uses field access (the JPA annotations sit on the fields), so persistence would not map a getter anyway. But a serializer or other bean-property tooling could pick up a `get` method as a derived property and hit the exception on a bad row. Without the `get` prefix, the method is only called when someone asks for it. I leave the `subnetMask` field, its generated getter and the builder untouched, so existing callers keep receiving the raw string. Repository queries and the soft-delete flow do not involve this field.

Two examples. With `subnetMask` set to "255.255.255.0", the folded value is 0xFFFFFF00, its bit count is 24, and rebuilding a mask from 24 gives 0xFFFFFF00 again, so the method returns 24. With "255.255.0.255", the bit count is also 24, but the value is 0xFFFF00FF and does not match 0xFFFFFF00, so the method throws. Today both values are simply returned as strings. The edge cases need care. "0.0.0.0" gives prefix 0; I special-case it to avoid a 32-bit shift, and the expected mask is 0, so it returns 0. "255.255.255.255" gives 32, where the shift is by zero and the result matches. Surrounding whitespace is trimmed before splitting. Non-numeric octets surface as `IllegalStateException` with the parse failure as its cause.

Tests should cover several cases: a null mask returns null; common masks such as /8, /16, /24 and /30 map correctly; the 0 and 32 boundaries work; and non-contiguous masks, wrong octet counts, out-of-range octets and non-numeric octets all throw. I will also mention the new capability in the class header comment so the summary stays accurate.

@@ -2,7 +2,8 @@
  * JPA entity for a tier owned by an IscsiUser, tying a backend host to a subnet and share network
  * with a pair of IP addresses and a mask. Deletion is soft: deleteYn starts at "N" and changes
  * only through setDeleteYn, the one setter. Removing a tier cascades to its volume server and
- * nodes, and preUpdate refreshes updateTime on each update.
+ * nodes, and preUpdate refreshes updateTime on each update. The stored subnetMask can also be read
+ * as a CIDR prefix length through subnetPrefixLength.
  */
 package com.garrenex.iscsigw.entity;
 
@@ -104,4 +105,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the subnet mask as a CIDR prefix length, e.g. 24 for "255.255.255.0". Returns null
+     * when no mask is stored and throws IllegalStateException when the stored value is not a
+     * contiguous dotted IPv4 mask.
+     */
+    public Integer subnetPrefixLength(){
+        if(subnetMask == null){
+            return null;
+        }
+        String[] octets = subnetMask.trim().split("\\.");
+        if(octets.length != 4){
+            throw new IllegalStateException("Invalid subnet mask: " + subnetMask);
+        }
+        long mask = 0;
+        for(String octet : octets){
+            int value;
+            try {
+                value = Integer.parseInt(octet);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid subnet mask: " + subnetMask, e);
+            }
+            if(value < 0 || value > 255){
+                throw new IllegalStateException("Invalid subnet mask: " + subnetMask);
+            }
+            mask = (mask << 8) | value;
+        }
+        int prefix = Long.bitCount(mask);
+        long expected = prefix == 0 ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        if(mask != expected){
+            throw new IllegalStateException("Invalid subnet mask: " + subnetMask);
+        }
+        return prefix;
+    }
 }
